When numbers are read into the generic tree, any value with a decimal point or exponent becomes a Double. Exact digits are lost: "0.1000000000000000055511151231257827" is rounded, and "1e400" turns into Infinity. Integers already fall back to BigInteger when they are too large. Decimals need a similar lossless path, offered as an opt-in when the reader is created. Existing callers should keep getting Doubles.

In parseNextAny, the default branch reads a bare token and lowercases it. If the token contains a "." or an "e", it goes straight to Double.parseDouble. Integers are handled with care. They are parsed as BigInteger and narrowed to Integer or Long only when the value fits, so nothing is lost. Decimals get no such treatment. A token with more significant digits than a double can hold is silently rounded, and an exponent beyond the double range overflows. For example, "1e400" currently yields Double.POSITIVE_INFINITY and "-1e400" yields NEGATIVE_INFINITY. A caller that receives the generic tree cannot tell that the written number was something else. The typed parseNextBigDecimal already exists, but it only helps callers that walk the structure themselves, not those that use parseNextAny.

I want a reader that can be told, at construction, to produce BigDecimal for these tokens. I do not want parseNextAny to always return BigDecimal. The program's Kotlin parser builds the reader with the one-argument constructor, and it probably expects Double for fractional values, so changing the default would break it. The one-argument constructor therefore delegates with the flag off. A second constructor takes the flag, which is stored in a final field next to the other reader state. The flag lives on the instance, not in a parameter of parseNextAny. Nested maps and lists are built by recursive calls through parseNextNullableAny on the same reader, so an instance-wide setting reaches every level without changing any method signatures.

With the flag on, "1E3" yields new BigDecimal("1e3"), which prints as 1E+3, instead of 1000.0. "0.1" yields a BigDecimal with exactly the written digits, and "1e400" yields 1E+400 instead of Infinity. The integer branch below stays as it is, so "42" still gives an Integer and "3000000000" still gives a Long. BigDecimal is stricter than Double.parseDouble. A token such as "1.5f" is accepted by the Double path and gives 1.5, but BigDecimal rejects it. The NumberFormatException that follows is already caught around this block and becomes the existing "Unknown element" JsonException. That strictness seems right for an option whose purpose is exactness. The lowercasing done before the check does no harm, because BigDecimal accepts a lowercase exponent marker.

Nothing else in the file has to change. BigDecimal is already imported for parseNextBigDecimal. The comment above the decimal branch currently promises a Double, so I will extend it to describe the BigDecimal case and keep the "1E3" example accurate for both modes.

A test should check the following. A default reader still returns 1000.0 as a Double for "1E3" and Infinity for "1e400". A reader with the option on returns BigDecimal values equal to new BigDecimal("1e3") and new BigDecimal("1e400"). Inside a nested structure such as {"a":[0.1]}, the option produces a BigDecimal in the list. Integers keep their Integer or Long types under both settings.

@@ -45,9 +45,20 @@
 	private char[] buffer = new char[0];
 	private int bufferSize = 0;
 	private int cursor = 0;
+	/**
+	 * When set, parseNextAny yields a BigDecimal instead of a Double for numbers with a decimal
+	 * point or exponent, so the written digits survive exactly and large exponents do not
+	 * overflow to infinity. Integers are narrowed as before either way.
+	 */
+	private final boolean decimalsAsBigDecimal;
 
 	JsonReader(Reader reader) {
+		this(reader, false);
+	}
+
+	JsonReader(Reader reader, boolean decimalsAsBigDecimal) {
 		this.reader = reader;
+		this.decimalsAsBigDecimal = decimalsAsBigDecimal;
 	}
 
 	@Override
@@ -108,8 +119,13 @@
 				return false;
 			}
 			try {
-				// A decimal point or exponent makes a Double, for example "1E3" gives 1000.0.
+				// A decimal point or exponent makes a Double, for example "1E3" gives 1000.0. With
+				// decimalsAsBigDecimal set it makes a BigDecimal instead, so "1E3" gives 1E+3 and
+				// "1e400" stays finite. Suffixed tokens such as "1.5f" then become "Unknown element".
 				if (lowerCaseToken.contains(".") || lowerCaseToken.contains("e")) {
+					if (decimalsAsBigDecimal) {
+						return new BigDecimal(lowerCaseToken);
+					}
 					return Double.parseDouble(lowerCaseToken);
 				}
 				// Integers take the narrowest fitting type: 42 gives an Integer, while 3000000000
